When the server answers successfully but the user has no followers, the screen shows an empty list with no explanation. The "还没有人关注你" hint appears only after a failed request. An empty result should show the same hint instead of a blank list.

Today, `mHandler` decides between the list and `remindTV` only in the `REFRESH_FAILED` branch. If the adapter already holds rows, it keeps the list visible. Otherwise it hides `mPullListView` and shows the hint. The `REFRESH_SUCCESS` branch never changes either view. A first load that returns code "1" with an empty "newsFollowers" list therefore clears the adapter, adds nothing, calls `notifyDataSetChanged` and `setHasMoreData(false)`, and leaves an empty list on screen. Whatever `remindTV` showed before stays as it was, which is probably hidden by the layout. The same happens when a pull-down replaces, say, 5 rows with an empty page.

What matters is the same in both cases: whether the adapter ends up holding any rows. So I pull the existing if/else out into one private helper and call it from both branches. In the success branch it runs after the rows are merged and `notifyDataSetChanged` is called. The failure branch calls the same helper, so its behaviour stays exactly as it is, and its comment still holds. Checking `list.size() == 0` in the success branch would be wrong. A pull-up that returns zero rows after 20 are already shown must keep the list visible, and only the adapter's total reflects that.

Examples. First load, success, empty page: today the list stays visible and empty, and the hint is not touched. With the change, the hint shows and the list is gone. Pull-up after 20 rows that returns 0: today and after, the adapter holds 20 rows, so the list stays visible and `remindTV` is hidden. A success with rows after an earlier failure now hides the hint again; today that case never switches back.

One limit remains. Once the list is gone, the user cannot pull to retry. That is already true after a failure with no rows, so I keep the two paths consistent and do not add a retry gesture here. `mCurIndex`, `hasMoreData` and the refresh-complete calls are untouched. A test should pin down three cases: a successful empty first load shows the hint and hides the list, a successful non-empty load shows the list, and an empty pull-up after a full page keeps the list visible.

@@ -91,6 +91,8 @@
 				// 2, so the next pull-up requests start 40.
 				mCurIndex++;
 				mAdapter.notifyDataSetChanged();
+				// A successful result that leaves no rows shows the no-followers text as well.
+				updateEmptyView();
 				// 数据更新完成，隐藏刷新view
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
@@ -99,13 +101,7 @@
 			case REFRESH_FAILED:
 				// On failure, rows already loaded stay visible; with none, the list is hidden and
 				// remindTV shows the no-followers text instead.
-				if(mAdapter.getDatas()!=null && mAdapter.getDatas().size()>0){
-					remindTV.setVisibility(View.GONE);
-					mPullListView.setVisibility(View.VISIBLE);
-				}else{
-					remindTV.setVisibility(View.VISIBLE);
-					mPullListView.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				break;
@@ -172,6 +168,19 @@
 		});
 		// First load; mIsStart starts true, so it fetches offset 0.
 		pullToRefresh();
+	}
+
+	/**
+	 * Shows the list when the adapter holds rows; otherwise hides it and shows remindTV.
+	 */
+	private void updateEmptyView() {
+		if(mAdapter.getDatas()!=null && mAdapter.getDatas().size()>0){
+			remindTV.setVisibility(View.GONE);
+			mPullListView.setVisibility(View.VISIBLE);
+		}else{
+			remindTV.setVisibility(View.VISIBLE);
+			mPullListView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
